The interceptor's view of a request does not always match what happened. If an exchange it has been told about ends in something other than an I/O error, such as a response handler rejecting the content, it never hears of an end. If an I/O error strikes before its preConnect call has completed, it is told of a failure for a request it does not know.

Every announced exchange should get an ending, and unannounced ones should stay silent. The exception handler must still receive the original exception, even if the interceptor throws while being told of the failure.

The interceptor sees an exchange through three calls: preConnect opens it, and either postConnect or httpExchangeFailed ends it. For those calls to be useful they have to pair up, and in execute they do not. The catch block decides whether to call httpExchangeFailed purely by the type of the exception, while what matters is whether preConnect has already happened.

The first mismatch comes after the announcement. When responseHandler.handleResponse throws something unchecked, control leaves before postConnect, and the catch block skips httpExchangeFailed because the exception is not an IOException. The interceptor has been given a request and is then told nothing more. An implementation that keeps state per request would probably show it as pending forever, or carry that state into the next one.

The second mismatch is the reverse. openConnection and prepareRequest both sit inside the try and run ahead of preConnect, so an IOException from either reaches httpExchangeFailed although nothing was announced. This is not an exotic path: ApiRequest installs its own connection opener and adds preparers before it calls execute, so code supplied from outside runs in that early stretch on its requests.

Two cases make this concrete. Suppose the handler throws IllegalStateException with the text "bad field". Today the interceptor sees preConnect and nothing else; afterwards it sees preConnect and then httpExchangeFailed with an IOException whose message is "java.lang.IllegalStateException: bad field" and whose cause is that exception. Suppose instead prepareRequest throws an IOException saying "no token". Today httpExchangeFailed arrives alone; afterwards the interceptor hears nothing. In both cases handleException gets the very object that was thrown, as it does now.

I want one local flag, false at the start of execute and true once preConnect has returned. A local suits this better than a field, because it describes a single run and execute can be called again on the same maker. Testing whether connection is null would not do as a substitute, since the connection exists throughout prepareRequest, which is still too early. To set the flag in just one spot, I separate announcing the request from writing the body: both preConnect variants come first, then the flag, then sendBody if there is a provider. The order of preConnect before sendBody is unchanged.

The exact position of the flag matters. It has to be set before sendBody, since a broken write is the most ordinary failure of a started exchange and must keep being reported. It also has to come after preConnect, because getPayload is evaluated as an argument of that call, and if it throws, the interceptor never received anything. The consequence is that a preConnect which itself throws an IOException no longer leads to httpExchangeFailed. I accept that, as an announcement that did not complete is not one to build an ending on.

httpExchangeFailed takes an IOException, so other exceptions need a carrier. Wrapping with the cause constructor keeps the type and text in the message and the original reachable through getCause. Real I/O failures are passed on as the same instance, so an interceptor that looks at a specific subclass still can. The wrapper goes to the interceptor only; handing it to the exception handler would alter what that handler can distinguish, and its return value is the result of execute.

Sending more failures through the interceptor brings a risk of its own. The call is made ahead of handleException, so if it throws, the exception handler is never reached and the interceptor's fault replaces the real one. Until now that could happen only for I/O errors; without care it would spread to every failure. I therefore catch RuntimeException around the report and log it at the verbose level through the existing logger. The interceptor is an observer, and an observer's fault should not decide what the request returns.

Some edges remain. If postConnect throws, the flag is still true and the failure is reported, which for an IOException is what happens today. An Error is not caught by this block at all, and I leave that alone. The response handler also receives the interceptor, so it still has to be checked whether any handler reports a failure itself before throwing an unchecked exception, since that would now yield two endings. The comments claiming that only I/O failures are reported have to change too.

Tests should use a recording interceptor and pin the call sequence. An unchecked exception from the handler gives preConnect then httpExchangeFailed with the original as cause; an IOException from sendBody gives the same pair with the identical instance; an IOException from the opener or a preparer gives no calls. A clean run gives preConnect then postConnect. One more case should have httpExchangeFailed throw and assert that handleException still receives the first exception and that its value is returned.

@@ -4,6 +4,8 @@
  * preparer and then the body provider configure it, reports the request to the interceptor, writes
  * the body if there is one, and hands the connection to the response handler. Any exception goes
  * to the exception handler instead, and an opened connection is disconnected whatever the outcome.
+ * Once the interceptor has been given the request, it is also told how the exchange ended: through
+ * postConnect on success, through httpExchangeFailed on any exception.
  * Preparers, body provider and opener take effect only if set before execute is called.
  */
 package com.welrotra.store.network;
@@ -52,6 +54,9 @@
 
     public T execute() {
         HttpURLConnection connection = null;
+        // True once the interceptor knows of this exchange and so has to be told of its end. Local,
+        // because every execute call is an exchange of its own.
+        boolean exchangeStarted = false;
         try {
             connection = openConnection(url);
             prepareRequest(connection);
@@ -60,21 +65,27 @@
             // before any of them are written to the connection.
             if (bodyProvider != null) {
                 httpUrlInterceptor.preConnect(connection, bodyProvider.getPayload());
-                sendBody(connection, bodyProvider);
             } else {
                 httpUrlInterceptor.preConnect(connection, null);
+            }
+            // Set only after preConnect has returned, and before the body goes out, so that a
+            // failed write counts as the end of a started exchange.
+            exchangeStarted = true;
+            if (bodyProvider != null) {
+                sendBody(connection, bodyProvider);
             }
 
             T result = responseHandler.handleResponse(connection, httpUrlInterceptor);
             // Reached only when the handler returns normally; if it throws, control goes to the
-            // catch block and postConnect is skipped.
+            // catch block, which ends the exchange with httpExchangeFailed instead.
             httpUrlInterceptor.postConnect();
             return result;
         } catch (Exception e) {
-            // Only I/O failures are reported to the interceptor; every other exception goes
-            // straight to the exception handler, whose return value becomes the result of execute.
-            if (e instanceof IOException) {
-                httpUrlInterceptor.httpExchangeFailed((IOException) e);
+            // A failure before preConnect has returned is not reported, so the interceptor never
+            // sees an end without a start. The exception handler gets e itself in every case, and
+            // its return value becomes the result of execute.
+            if (exchangeStarted) {
+                reportFailure(e);
             }
             return exceptionHandler.handleException(e);
         } finally {
@@ -114,6 +125,31 @@
         bodyProvider.sendBody(connection.getOutputStream());
     }
 
+    /**
+     * Tells the interceptor that an exchange it already knows of has failed. Never throws, so the
+     * caller can go on to the exception handler.
+     */
+    private void reportFailure(Exception failure) {
+        try {
+            httpUrlInterceptor.httpExchangeFailed(asIOException(failure));
+        } catch (RuntimeException e) {
+            // The interceptor only observes the exchange; a fault of its own must not replace the
+            // failure that ended the request.
+            logger.v("Interceptor failed to record a failed exchange: " + e);
+        }
+    }
+
+    /**
+     * The interceptor accepts only an IOException, so any other failure is wrapped as the cause of
+     * one. An IOException is returned as it is.
+     */
+    private static IOException asIOException(Exception failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        return new IOException(failure);
+    }
+
     private void logCurlCommand(
             HttpURLConnection connection,
             List<ConnectionPreparer> connectionPreparers,
